The card view decides which backgrounds count as light in several places: once for the digits colour, once for the name colour and again, one background at a time, for the Visa logo. Each brand logo is also written twice, once as the recorded value and once as the image on screen. Supporting another light background means finding every copy, and a missed one leaves unreadable text or a mismatched logo. Please state each of these rules once. Text colours, logos, the recorded logo value and the public members must stay exactly as they are today.

The styling in this view rests on one question: is the current cardColor one of the three light backgrounds, pink, white or yellow? The present code answers it separately in three places. The cardDigits setter lists the three drawable ids, the cardName setter lists them again, and the "visa" branch of setCardBrand gives each of them a branch of its own. Nothing connects the three answers, so they agree only because somebody has kept them in step by hand.

The colour blocks of the two setters differ only in the view they colour. Both choose Color.rgb(46, 16, 72) for the light backgrounds and Color.WHITE for everything else. The dark purple value is therefore written out twice as well, and adjusting the shade in one setter would leave the digits and the name in different colours on the same card. That mistake is easy to make and hard to spot in review, because each setter looks correct when read alone.

The logo code has a second kind of repetition. Every branch assigns a drawable id to cardBrandLogo and then passes the same id to imageCardType.setImageResource. There are seven such pairs, five of them inside the "visa" branch. The property is documented as a record of which logo was picked so that callers can reuse it, so the two ids in a pair must always match. At present only careful typing ensures that.

I start with the background question and give it a single answer, a private hasLightBackground property that sits next to cardColor. Its getter holds the only list of the three ids and returns false for any other value, including the default 0. The text colour and the logo choice both read it. A fourth light background then needs one new id in that list, and the digits, the name and the logo all follow.

It has to be a getter and not a stored value. The existing rule is that colours and logo are chosen from cardColor at the moment cardDigits, cardName or setCardBrand runs. A getter evaluates cardColor at exactly that moment, just as the present when expressions do. A stored flag would need its own update inside the cardColor setter, which would add one more pair of values to keep in step.

For the text I add textColorForBackground(), which returns the dark purple or white. Each setter then reduces to storing its value, setting the text and setting the colour. I considered one helper that takes a VerticalTextView and a string and does both steps, but the digits setter adds the "** " prefix and the name setter does not. A function that only returns the colour keeps that difference visible in the setters and hides nothing that matters.

The "visa" choice moves into visaLogoForBackground(), which has three outcomes instead of five branches: silver for the base card background, purple when hasLightBackground is true, and white otherwise. The base background is a different drawable id from the three light ones, so the order of the first two conditions cannot alter the outcome. I still test the base background first, because that matches the order in which the present code reads.

For the paired logo statements, I let the private setter of cardBrandLogo store the value and load it into imageCardType. Several properties in this class already update a child view from their setter, so this fits its style better than a separate function that callers inside the class would have to remember. Each branch of setCardBrand becomes one assignment, and the recorded id can no longer differ from the one shown. The setter stays private, so outside code can still only read the property.

One detail of that setter needs checking, namely the starting state. In Kotlin a property initialiser writes the backing field directly and does not run a custom setter. So cardBrandLogo = 0 in the declaration does not touch imageCardType, which is not assigned yet at that point. The init block keeps its own call to setImageResource with ic_visa_silver, so a new view still shows the silver logo while cardBrandLogo reads 0. Replacing that call with an assignment to cardBrandLogo would change what callers read, so I leave it alone.

Take a card whose cardColor is the pink background, with cardDigits set to "1234" and then setCardBrand("VISA"). Under the present lines the digits read "** 1234" in Color.rgb(46, 16, 72), and both cardBrandLogo and the image are ic_visa_purple. Under the new lines hasLightBackground is true, so textColorForBackground() returns the same purple and visaLogoForBackground() returns ic_visa_purple, which the setter records and displays. Nothing differs on screen or in the property.

Now take a view whose cardColor was never set and is still 0. Today the text falls through to Color.WHITE, and the "visa" brand falls through to ic_visa_white. With the new lines hasLightBackground is false and 0 is not the base background id, so the results are again white text and ic_visa_white. With the base background the text is white and the logo is ic_visa_silver, both before and after. That background is the one case where the logo rule needs more than the light test, which is why hasLightBackground alone cannot drive it.

An unrecognised brand must still leave the logo alone. The when in setCardBrand has no else branch today, and I do not add one, so cardBrandLogo is not assigned and its setter does not run. The image and the recorded id both keep their previous values. Matching still goes through the same lowercase call, so mixed-case brand names select the same branches as they do now.

It is tempting to go further and have the cardColor setter restyle the text and the logo, since the rules now sit in one place. I do not do that here. Changing cardColor after the other values currently swaps only the background, and a screen that assigns them in that order would suddenly look different. That would be a visible change of behaviour and deserves its own decision. The comments that explain the colour and logo rules move to the code that now holds those rules.

A test should pin down the mapping and not the helpers. For the pink, white, yellow and base backgrounds and for an untouched view, it should set cardDigits, cardName and the "visa" brand, then check both text colours and cardBrandLogo. VerticalTextView is probably a TextView subclass, in which case currentTextColor is enough for the colours. Two more cases are worth having: a new view reports cardBrandLogo as 0, and an unrecognised brand set after a recognised one leaves cardBrandLogo unchanged. These checks should give the same answers before and after the refactoring.

@@ -41,19 +41,7 @@
             cardEnd = value
             // For example, "1234" is shown as "** 1234".
             textCardDigits.text = "** $value"
-
-            // The pink, white and yellow backgrounds get dark purple text. Any other value,
-            // including the default 0, gets white.
-            when (cardColor) {
-                R.drawable.ic_card_pink_hugopay_rotate,
-                R.drawable.ic_card_white_hugopay_rotate,
-                R.drawable.ic_card_yellow_hugopay_rotate -> {
-                    textCardDigits.setTextColor(Color.rgb(46, 16, 72))
-                }
-                else -> {
-                    textCardDigits.setTextColor(Color.WHITE)
-                }
-            }
+            textCardDigits.setTextColor(textColorForBackground())
         }
 
     var cardName: String
@@ -61,25 +49,18 @@
         set(value) {
             cardNameValue = value
             textCardName.text = value
-
-            when (cardColor) {
-                R.drawable.ic_card_pink_hugopay_rotate,
-                R.drawable.ic_card_white_hugopay_rotate,
-                R.drawable.ic_card_yellow_hugopay_rotate -> {
-                    textCardName.setTextColor(Color.rgb(46, 16, 72))
-                }
-                else -> {
-                    textCardName.setTextColor(Color.WHITE)
-                }
-            }
+            textCardName.setTextColor(textColorForBackground())
         }
 
     /**
      * Records which logo drawable was picked so callers can reuse it. It stays 0 until a
-     * recognised brand is set.
+     * recognised brand is set. Assigning it also shows the drawable in imageCardType.
      */
     var cardBrandLogo = 0
-        private set
+        private set(value) {
+            field = value
+            imageCardType.setImageResource(value)
+        }
 
     lateinit var cardBrandName: String
         private set
@@ -89,40 +70,9 @@
         // Matching ignores case, so "VISA" selects the Visa branch. Any other brand still updates
         // cardBrandName but leaves the logo and image unchanged.
         when (cardBrand.lowercase(Locale.getDefault())) {
-            "mastercard" -> {
-                cardBrandLogo = R.drawable.ic_mc_light
-                imageCardType.setImageResource(R.drawable.ic_mc_light)
-            }
-            "visa" -> {
-                // The base background gets a silver Visa logo, the three light backgrounds get
-                // purple, and any other colour gets white.
-                when (cardColor) {
-                    R.drawable.bg_hugo_pay_card_base -> {
-                        cardBrandLogo = R.drawable.ic_visa_silver
-                        imageCardType.setImageResource(R.drawable.ic_visa_silver)
-                    }
-                    R.drawable.ic_card_pink_hugopay_rotate -> {
-                        cardBrandLogo = R.drawable.ic_visa_purple
-                        imageCardType.setImageResource(R.drawable.ic_visa_purple)
-                    }
-                    R.drawable.ic_card_white_hugopay_rotate -> {
-                        cardBrandLogo = R.drawable.ic_visa_purple
-                        imageCardType.setImageResource(R.drawable.ic_visa_purple)
-                    }
-                    R.drawable.ic_card_yellow_hugopay_rotate -> {
-                        cardBrandLogo = R.drawable.ic_visa_purple
-                        imageCardType.setImageResource(R.drawable.ic_visa_purple)
-                    }
-                    else -> {
-                        cardBrandLogo = R.drawable.ic_visa_white
-                        imageCardType.setImageResource(R.drawable.ic_visa_white)
-                    }
-                }
-            }
-            "amex" -> {
-                cardBrandLogo = R.drawable.ic_amex_light
-                imageCardType.setImageResource(R.drawable.ic_amex_light)
-            }
+            "mastercard" -> cardBrandLogo = R.drawable.ic_mc_light
+            "visa" -> cardBrandLogo = visaLogoForBackground()
+            "amex" -> cardBrandLogo = R.drawable.ic_amex_light
         }
     }
 
@@ -134,6 +84,18 @@
         set(value) {
             field = value
             background = ResourcesCompat.getDrawable(resources, value, null)
+        }
+
+    /**
+     * True for the pink, white and yellow backgrounds, which need dark text and a dark logo. Any
+     * other value of cardColor, including the default 0, gives false.
+     */
+    private val hasLightBackground: Boolean
+        get() = when (cardColor) {
+            R.drawable.ic_card_pink_hugopay_rotate,
+            R.drawable.ic_card_white_hugopay_rotate,
+            R.drawable.ic_card_yellow_hugopay_rotate -> true
+            else -> false
         }
 
     var cardType: String
@@ -169,6 +131,22 @@
         imageCardType.setImageResource(R.drawable.ic_visa_silver)
     }
 
+    /**
+     * Light backgrounds get dark purple text and all others get white.
+     */
+    private fun textColorForBackground(): Int =
+        if (hasLightBackground) Color.rgb(46, 16, 72) else Color.WHITE
+
+    /**
+     * The base background gets a silver Visa logo, the light backgrounds get purple, and any
+     * other value gets white.
+     */
+    private fun visaLogoForBackground(): Int = when {
+        cardColor == R.drawable.bg_hugo_pay_card_base -> R.drawable.ic_visa_silver
+        hasLightBackground -> R.drawable.ic_visa_purple
+        else -> R.drawable.ic_visa_white
+    }
+
     private fun showHugoLogo() {
         imageCardHugoLogo.visibility = View.VISIBLE
     }
